The share panel can only send one photo or video at a time. Callers hand it a single path, so sharing four photos from a trip means opening the panel four times. Let callers open the panel with a list of image or video paths of one type, and have the tapped target receive them all in one go. In that case offer only the targets that accept several files, plus the "more" entry, which should lead to any app that does. Text stays single, and an empty list is a caller mistake that should be rejected. Sharing one item must behave as it does today.

The panel is built around one string. The field comment says shareContent is either the text or a local file path, onCreate reads exactly that one string from the arguments, and everything the tap does afterwards starts from it. There is no slot anywhere for a second path, so a caller with a selection of files has no way to express it.

Callers cannot work around this from outside. If someone joins two paths, say /sdcard/a.jpg and /sdcard/b.jpg, into one string with a comma, the present code takes the whole string as one path, and no such file exists. Opening the panel once per file works but asks the user to pick the same target again and again, which is what the request wants to avoid.

The platform already has the right message for this: ACTION_SEND_MULTIPLE, with an ArrayList of Uri under EXTRA_STREAM. doShareBySystem builds a plain ACTION_SEND, so the need is partly a new way in and partly a second way out. I want both to live beside the single-item path rather than inside it, because that path has quirks its users may depend on.

For the way in, I overload newInstance to take a List of paths. The existing callers pass two strings, one from the web page screen and two from the local album, so they keep binding to the existing method. The list is copied into an ArrayList and stored as an argument under its own key, not set on the fragment through a setter. Arguments survive recreation of the fragment; a setter's value would be lost and the panel would come back with nothing to send.

The alternative of turning shareContent itself into a list is tempting, because there would be one representation. But the "more" case hands shareContent to ShareMoreFragment as one path, and the header describes opening and copying it as well. Every one of those would need an index or a join. A separate shareContents field, null for an ordinary share, leaves them alone, and isMultiShare becomes a simple test of that field.

A list holding one path is worth settling early. It should not reach the new route, since the user would then get a different grid for one photo depending on how the caller phrased it. The overload therefore hands a single element to the existing newInstance, and the rest of the class can assume that a non-null list means at least two files.

Two inputs make no sense and are refused with IllegalArgumentException: an empty list and the text type. Failing in newInstance puts the exception in the caller's own stack, where it is easy to understand, instead of showing a panel that has nothing to send. The list is also described as holding files of one type, because one MIME type is set on the intent. Mixed selections remain the caller's job to split, which matches the request.

Next is what the grid offers. According to the comment at the top of initData, the ordinary query uses video/mp4 whatever the share type is. That answer says nothing about several files, so a list needs its own query with ACTION_SEND_MULTIPLE and the real shareType. I keep this in initMultiData, which initData calls and then returns, so the ordinary query and item order are untouched. I pass MATCH_DEFAULT_ONLY because the chooser resolves an implicit intent, and an activity outside the default category would pass a looser check and then fail to appear.

I also considered showing every target and letting the existing toast explain a refusal. That toast says the client is unavailable, which would be wrong for an installed app that simply takes one file at a time. Leaving such targets out is more honest, and it is cheap: addMultiItem runs checkValid on the package before adding the item. The check in onItemClick then runs against the same resInfo and passes, so the toast is not reached for a list.

Two targets are left out of the list grid on purpose. The community item is opened without checkValid, as the comment in onItemClick says, so nothing here establishes that its activity takes more than one file, and it probably does not. The timeline item shares its package with the chat item and differs only by activity name. Once the send goes by package, those two items would do the same thing, so one entry is enough and the chooser can present whatever that package offers.

Sending by package is a deliberate difference from the single route. The constants are exact activity names chosen for ACTION_SEND, and an app may well handle several files in another activity. Forcing the old class name could open a screen that ignores the list. With setPackage the system picks among the activities that declared support, which are what the query looked at. The comment above the constants has to say so, and the note on addItems has to allow a null activity name for these items.

The "more" entry needs a branch too. ShareMoreFragment.newInstance is called with one path, so passing it a list would mean changing another class. For several files the tap calls doShareMultiple with no package, which opens the system chooser over every app that accepts the list. The user still gets the wider choice that the entry promises, and the panel closes afterwards because the case simply breaks out of the switch.

Concretely, take image/jpeg with /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg. Today there is no call that accepts them together. With the new form, a tap on a target sends one ACTION_SEND_MULTIPLE whose EXTRA_STREAM holds three Uris, file:///sdcard/a.jpg and so on, in list order. If only one of the named packages resolves the query, the grid has two entries: that target and "more". By contrast, video/mp4 with the single string /sdcard/d.mp4 leaves shareContents null, so initData goes on to its usual query and doShareBySystem still builds an ACTION_SEND.

A test should pin down the intent for three paths, meaning its action, type, package and the order of the Uris, and that "more" sends the same list with no package set. It should also check that a one-element list produces the same arguments as the string form, that an empty list and a text list are refused, and that a target whose package does not answer the multiple query stays out of the grid. Recreating the fragment from its arguments with three paths is the last case I want covered, since that is the reason for storing the list there.

@@ -5,7 +5,9 @@
  * then puts shareItems into a four-column FlexibleAdapter grid. onItemClick maps the tapped item's
  * id to one action: an explicit ACTION_SEND via doShareBySystem once checkValid finds the package
  * in resInfo, a handoff to ShareMoreFragment, opening the content as a URI, or copying it. The
- * panel closes after each tap except when a target app is missing.
+ * panel closes after each tap except when a target app is missing. When newInstance is given a
+ * list of files, initMultiData fills the grid with only the targets that accept several files, and
+ * each tap sends the whole list in one ACTION_SEND_MULTIPLE through doShareMultiple.
  */
 package com.syvolin.car.camera.fragment;
 
@@ -73,6 +75,7 @@
      */
     public static final String SHARE_TYPE = "share_type";
     public static final String SHARE_CONTENT = "share_content";
+    public static final String SHARE_CONTENTS = "share_contents";
 
     public static final String SHARE_IMAGE = "image/jpeg";
     public static final String SHARE_VIDEO = "video/mp4";
@@ -80,7 +83,8 @@
 
     /**
      * Package and activity pairs passed to setClassName in doShareBySystem, so each item opens
-     * that exact activity rather than any matching one.
+     * that exact activity rather than any matching one. A share of several files uses only the
+     * package, because an app may handle those in another activity.
      */
     public static final String YI_PACKAGE = "com.syvolin.car.camera";
     public static final String WECHAT_PACKAGE = "com.tencent.mm";
@@ -103,15 +107,44 @@
 
     /**
      * shareType is the MIME type and shareContent either the text or a local file path; resInfo
-     * holds the activities found by initData and stays null until it runs.
+     * holds the activities found by initData and stays null until it runs. shareContents holds the
+     * local file paths when several files are shared, in which case shareContent is null; for a
+     * single item it is shareContents that is null.
      */
     private String shareType;
     private String shareContent;
+    private ArrayList<String> shareContents;
     private List<ResolveInfo> resInfo;
 
     RecyclerView mRecyclerView;
 
     private static ShareDialogFragment fragment;
+
+    /**
+     * Shares several local files at once. All of them must be of shareType, which is an image or
+     * video type; text can only be shared as a single item. A list with one path gives the same
+     * panel as passing that path directly.
+     *
+     * @throws IllegalArgumentException if shareType is text or the list is empty
+     */
+    public static ShareDialogFragment newInstance(String shareType, List<String> shareContents) {
+        if (SHARE_TEXT.equals(shareType)) {
+            throw new IllegalArgumentException("only files can be shared as a list");
+        }
+        if (shareContents.isEmpty()) {
+            throw new IllegalArgumentException("no files to share");
+        }
+        if (shareContents.size() == 1) {
+            return newInstance(shareType, shareContents.get(0));
+        }
+        Bundle args = new Bundle();
+        args.putString(SHARE_TYPE, shareType);
+        args.putStringArrayList(SHARE_CONTENTS, new ArrayList<String>(shareContents));
+        fragment = new ShareDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Stores both values as arguments so onCreate can read them back when the fragment is created
      * or restored.
@@ -141,6 +174,8 @@
         if (getArguments() != null) {
             shareType = getArguments().getString(SHARE_TYPE);
             shareContent = getArguments().getString(SHARE_CONTENT);
+            // Stays null unless the panel was opened with several files.
+            shareContents = getArguments().getStringArrayList(SHARE_CONTENTS);
             initData();
         }
     }
@@ -148,9 +183,14 @@
     /**
      * Adds items in a fixed order that becomes the grid order. Example: text gives 8 items (web,
      * copy, five app targets, more), and an image when AppUtil.isChinaApp() is true also gives 8
-     * (YI, six app targets including the timeline one, more).
+     * (YI, six app targets including the timeline one, more). Several files are left to
+     * initMultiData.
      */
     private void  initData() {
+        if (isMultiShare()) {
+            initMultiData();
+            return;
+        }
         // Queries with video/mp4 whatever shareType is, so checkValid later answers whether a
         // package accepts a video ACTION_SEND.
         Intent it = new Intent(Intent.ACTION_SEND);
@@ -179,8 +219,45 @@
     }
 
     /**
+     * True when the panel was opened with more than one file.
+     */
+    private boolean isMultiShare() {
+        return shareContents != null;
+    }
+
+    /**
+     * Fills the grid for several files, in the same order as initData. The community target is
+     * left out because nothing checks that it takes more than one file, and the timeline target
+     * because it differs from the chat one only by activity, which is not used here.
+     */
+    private void initMultiData() {
+        // MATCH_DEFAULT_ONLY because doShareMultiple sends an implicit intent, which only reaches
+        // activities in the default category.
+        Intent it = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        it.setType(shareType);
+        resInfo = getActivity().getPackageManager().queryIntentActivities(it, PackageManager.MATCH_DEFAULT_ONLY);
+
+        addMultiItem(TYPE_SHARE_QQ, R.drawable.ic_qq, R.string.qq, QQ_PACKAGE);
+        addMultiItem(TYPE_SHARE_WEIXIN, R.drawable.ic_wechat, R.string.wechat, WECHAT_PACKAGE);
+        addMultiItem(TYPE_SHARE_WEIBO, R.drawable.ic_sina, R.string.sinaweibo, SINA_PACKAGE);
+        addMultiItem(TYPE_SHARE_TWITTER, R.drawable.ic_twitter, R.string.twitter, TWITTER_PACKAGE);
+        addMultiItem(TYPE_SHARE_FACEBOOK, R.drawable.ic_facebook, R.string.facebook, FACEBOOK_PACKAGE);
+        // Always present, so the grid is never empty.
+        addItems(TYPE_SHARE_MORE, R.drawable.share_bar_more, R.string.menu_more, null, null);
+    }
+
+    /**
+     * Adds the item only if its package accepts several files of shareType.
+     */
+    private void addMultiItem(int id, int iconRes, int nameRes, String packageId) {
+        if (checkValid(packageId)) {
+            addItems(id, iconRes, nameRes, packageId, null);
+        }
+    }
+
+    /**
      * packageId and packageActivityName may be empty or null for items that are never sent through
-     * doShareBySystem.
+     * doShareBySystem. packageActivityName is also null for items that send several files.
      */
     private void addItems(int id, int iconRes, int nameRes, String packageId, String packageActivityName) {
         ShareItem shareItem = new ShareItem(id);
@@ -234,7 +311,8 @@
                 doShareBySystem(shareItem.packageName, shareItem.activityName);
                 break;
             case TYPE_SHARE_WEIXIN:{
-                // checkValid only finds packages that answered initData's video/mp4 query.
+                // checkValid only finds packages that answered initData's video/mp4 query, or
+                // initMultiData's query when several files are shared.
                 boolean isWeiXinClient = checkValid(WECHAT_PACKAGE);
                 if(!isWeiXinClient) {
                     Toast.makeText(getActivity(), R.string.wechat_client_inavailable,Toast.LENGTH_SHORT).show();
@@ -289,8 +367,13 @@
                 break;
             }
             // Passes shareContent as the file path and an empty title, so ShareMoreFragment's
-            // buttons take its EXTRA_STREAM branch.
+            // buttons take its EXTRA_STREAM branch. It takes a single path, so several files go
+            // to the system chooser instead.
             case TYPE_SHARE_MORE:
+                if (isMultiShare()) {
+                    doShareMultiple(null);
+                    break;
+                }
                 ShareMoreFragment shareMoreFragment = ShareMoreFragment.newInstance(shareContent, shareType, "");
                 shareMoreFragment.show((BaseActivity) getActivity());
                 break;
@@ -335,7 +418,32 @@
     }
 
 
+    /**
+     * Sends all of shareContents in one intent, in list order. The chooser is limited to
+     * packageName, or offers every app that accepts several files when packageName is null.
+     */
+    private void doShareMultiple(String packageName) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String path : shareContents) {
+            uris.add(Uri.fromFile(new File(path)));
+        }
+        Intent it = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        it.setType(shareType);
+        it.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        if (packageName != null) {
+            it.setPackage(packageName);
+        }
+        startActivity(Intent.createChooser(it, ""));
+    }
+
+    /**
+     * activityName is only used for a single item; several files are sent by package.
+     */
     private void doShareBySystem(String packageName, String activityName) {
+        if (isMultiShare()) {
+            doShareMultiple(packageName);
+            return;
+        }
         Intent it = new Intent(Intent.ACTION_SEND);
         it.setType(shareType);
         if(shareType.equals(SHARE_TEXT)) {
